All four reporting methods for the highlights tab repeat the same frame: take a property set, fill it, and send it as exp_click_event against the application context. In addition, onHighlightBtnClick writes the matchId and screenState keys by hand, although the shared-key function already writes them for the other three. A change to how these events are sent has to be made four times, and a missed copy would skew the statistics silently. We want the sending and the match keys each defined once, with the same reported data, the same public methods and no extra work per event.

I start with what an event costs here, because these methods run on taps and page switches. Each one obtains a property set, makes between four and seven putKeValueToProperty calls, and ends in one trackCustomEvent call. There is no loop, no lookup that is repeated within a call and no large allocation. Whatever time an event really takes is probably spent inside WDKBossStat, so I see no honest speed gain to claim in these lines.

What the lines do show is repetition. onTopBtnEvent, onPvEvent, onPvEndEvent and onHighlightBtnClick each contain the same obtainProperty line and the same trackCustomEvent line, with the literal exp_click_event and the argument true copied four times. If one copy drifts, for example through a mistyped event id, the code still compiles and the events simply land in the wrong place.

The second repetition concerns the match keys. putKeyValue2Property writes sub_ei, scene, matchId and screenState, while onHighlightBtnClick writes matchId and screenState on its own. It has a reason not to call the shared function, since it sets neither sub_ei nor scene. That reason covers only two of the four keys, yet the other two are still spelled out twice.

My solution is a private function, trackClickEvent, that owns the frame: it obtains the property set, hands it to a function parameter that fills it, and then sends it. Each public method keeps only the puts that make it different. The names matchId and screenState move to a small function, putMatchKeys, which putKeyValue2Property calls after sub_ei and scene, and which onHighlightBtnClick calls directly.

A function parameter would normally bring a cost of its own. The lambdas in all four methods capture arguments such as mid and pageType, so an ordinary higher-order function would generally need a new function object for every event. I therefore declare trackClickEvent as inline, which makes the compiler place its body and the lambda's body directly in the caller. The work per event then stays at what it is now, apart from one small call to putMatchKeys.

I considered two other shapes. Passing null for sub_ei and scene from onHighlightBtnClick into putKeyValue2Property would remove the duplicate puts, but whether a null value leaves a key out is up to putKeValueToProperty, so the reported data could change. Moving the assembly to a background thread would take work off the caller, but it could reorder a page view and its end event, and it would rest on thread-safety that I would first have to check in WDKBossStat. Neither risk is worth taking for so few puts.

I also keep the order of the puts in every method. onPvEndEvent writes stay_sec before method, whereas the other three write method first. This is why trackClickEvent does not take method as a parameter and write it itself: doing so would swap those two keys in onPvEndEvent. The order probably does not matter to the receiver, but leaving it alone means that I do not have to prove it.

Take onPvEndEvent("goal", "1001", "0", 12L) as an example. Today it puts stay_sec "12", method "pv_end", sub_ei "highlights", scene "goal", matchId "1001" and screenState "0", and then sends one exp_click_event. With the new lines the same six puts happen in the same order, the last two through putMatchKeys, and one event is sent. With a null stayTime, stay_sec is still passed as null, because the expression stayTime?.toString() is untouched. Likewise, onHighlightBtnClick("1001", "0") gives method "click", BtnName "cell_highlights", matchId "1001" and screenState "0" both before and after, with no put for sub_ei or scene.

The public signatures stay as they are, including @JvmStatic on the two page view methods, so callers have nothing to adapt. Both new functions are private to the companion object. One comment does need attention: the one in putKeyValue2Property says that onHighlightBtnClick writes matchId and screenState itself, which stops being true. I reword it to say that this method uses putMatchKeys alone. The comments about the fixed sub_ei and the null stayTime remain correct, and they move along with the puts they explain.

A test should record the calls that reach WDKBossStat and check, for each of the four methods, the exact sequence of keys and values, followed by a single trackCustomEvent call with exp_click_event and true. The cases I most want pinned down are the absence of sub_ei and scene in onHighlightBtnClick, the null stayTime in onPvEndEvent, and a separate obtainProperty call for each event, so that two events in a row never share a property set. Such a test should pass against the present lines as well, and that is the point of the change.

@@ -29,10 +29,24 @@
         private fun putKeyValue2Property(properties: Properties, subEi: String?,
                                          scene: String?, mid: String?, pageType: String?) {
             // These keys are shared by onTopBtnEvent, onPvEvent and onPvEndEvent;
-            // onHighlightBtnClick writes matchId and screenState itself and never sets sub_ei or
-            // scene.
+            // onHighlightBtnClick never sets sub_ei or scene, so it calls putMatchKeys alone.
             WDKBossStat.putKeValueToProperty(properties, "sub_ei", subEi)
             WDKBossStat.putKeValueToProperty(properties, "scene", scene)
+            putMatchKeys(properties, mid, pageType)
+        }
+
+        /**
+         * Sends one exp_click_event with a fresh property set that putKeys fills. It is inline so
+         * that no function object is created per event.
+         */
+        private inline fun trackClickEvent(putKeys: (Properties) -> Unit) {
+            val properties = WDKBossStat.obtainProperty()
+            putKeys(properties)
+            WDKBossStat.trackCustomEvent(CApplication.getAppContext(), "exp_click_event", true, properties)
+        }
+
+        /** Writes the match id and screen state, the two keys that every event carries. */
+        private fun putMatchKeys(properties: Properties, mid: String?, pageType: String?) {
             WDKBossStat.putKeValueToProperty(properties, "matchId", mid)
             WDKBossStat.putKeValueToProperty(properties, "screenState", pageType)
         }
@@ -51,12 +65,12 @@
                           method: String?, btnName: String?,
                           mid: String?, pageType: String?,
                           vid: String?) {
-            val properties = WDKBossStat.obtainProperty()
-            WDKBossStat.putKeValueToProperty(properties, "method", method)
-            WDKBossStat.putKeValueToProperty(properties, "vid", vid)
-            WDKBossStat.putKeValueToProperty(properties, "BtnName", btnName)
-            putKeyValue2Property(properties, subEi, scene, mid, pageType)
-            WDKBossStat.trackCustomEvent(CApplication.getAppContext(), "exp_click_event", true, properties)
+            trackClickEvent { properties ->
+                WDKBossStat.putKeValueToProperty(properties, "method", method)
+                WDKBossStat.putKeValueToProperty(properties, "vid", vid)
+                WDKBossStat.putKeValueToProperty(properties, "BtnName", btnName)
+                putKeyValue2Property(properties, subEi, scene, mid, pageType)
+            }
         }
 
         /**
@@ -67,12 +81,12 @@
          */
         @JvmStatic
         fun onPvEvent(scene: String?, mid: String?, pageType: String?) {
-            val properties = WDKBossStat.obtainProperty()
-            WDKBossStat.putKeValueToProperty(properties, "method", "pv")
-            // Page view events fix sub_ei to highlights, so scene is what tells which highlight
-            // type is shown.
-            putKeyValue2Property(properties, "highlights", scene, mid, pageType)
-            WDKBossStat.trackCustomEvent(CApplication.getAppContext(), "exp_click_event", true, properties)
+            trackClickEvent { properties ->
+                WDKBossStat.putKeValueToProperty(properties, "method", "pv")
+                // Page view events fix sub_ei to highlights, so scene is what tells which highlight
+                // type is shown.
+                putKeyValue2Property(properties, "highlights", scene, mid, pageType)
+            }
         }
 
         /**
@@ -85,13 +99,13 @@
         @JvmStatic
         fun onPvEndEvent(scene: String?, mid: String?,
                          pageType: String?, stayTime: Long?) {
-            val properties = WDKBossStat.obtainProperty()
-            // A null stayTime passes null for stay_sec instead of a number string; how that is
-            // stored is up to putKeValueToProperty.
-            WDKBossStat.putKeValueToProperty(properties, "stay_sec", stayTime?.toString())
-            WDKBossStat.putKeValueToProperty(properties, "method", "pv_end")
-            putKeyValue2Property(properties, "highlights", scene, mid, pageType)
-            WDKBossStat.trackCustomEvent(CApplication.getAppContext(), "exp_click_event", true, properties)
+            trackClickEvent { properties ->
+                // A null stayTime passes null for stay_sec instead of a number string; how that is
+                // stored is up to putKeValueToProperty.
+                WDKBossStat.putKeValueToProperty(properties, "stay_sec", stayTime?.toString())
+                WDKBossStat.putKeValueToProperty(properties, "method", "pv_end")
+                putKeyValue2Property(properties, "highlights", scene, mid, pageType)
+            }
         }
 
         /**
@@ -99,12 +113,11 @@
          * the match id and screen state vary between calls.
          */
         fun onHighlightBtnClick(mid: String?, pageType: String?) {
-            val properties = WDKBossStat.obtainProperty()
-            WDKBossStat.putKeValueToProperty(properties, "method", "click")
-            WDKBossStat.putKeValueToProperty(properties, "BtnName", "cell_highlights")
-            WDKBossStat.putKeValueToProperty(properties, "matchId", mid)
-            WDKBossStat.putKeValueToProperty(properties, "screenState", pageType)
-            WDKBossStat.trackCustomEvent(CApplication.getAppContext(), "exp_click_event", true, properties)
+            trackClickEvent { properties ->
+                WDKBossStat.putKeValueToProperty(properties, "method", "click")
+                WDKBossStat.putKeValueToProperty(properties, "BtnName", "cell_highlights")
+                putMatchKeys(properties, mid, pageType)
+            }
         }
     }
 }
